When someone taps an area's check box in onboarding area selection, toggleAreaCheck either keeps the new selection or rolls it back because the job count exceeds 60. It returns nothing, so the calling code cannot tell which of these happened. Code that wants to continue only after a successful tap has to infer the outcome from the check box or the area. The function should report to its caller whether the area was selected or deselected, or which of those two was refused. Existing calls should keep working, and the selection behaviour, limit and order of steps should stay unchanged.

toggleAreaCheck has three exits, and all of them look the same from outside. The select path leaves early after calling onSelectionOverLimit, toggling the items back and unchecking the box. The deselect path leaves early after the same two calls, with the box checked again. The normal exit comes after the recount and loadAreas. Every exit returns Unit, so only the fragment learns about a refusal, through onSelectionOverLimit, and the code that started the toggle learns nothing.

A caller could try to work the outcome out afterwards, but that is fragile. An unchecked box can mean that a selection was refused or that a deselection succeeded, and a checked box is ambiguous in the same way. The caller would have to remember the state before the tap and compare it with the state after it, which repeats a decision the function has already made. It is simpler for the function to state the result at the point where it knows it.

I want the return value to be an enum, AreaToggleResult, with SELECTED, DESELECTED, SELECT_REJECTED and DESELECT_REJECTED. A plain Boolean would separate success from refusal, but it would not say which way the tap went, and a bare true at the call site is easy to misread as "the area is selected". For callers that only care about success, each value carries an applied property. A callback parameter would also work, but the function is suspend and already runs to completion before the caller continues, so a return value fits better. I also considered returning the job count, but the question here is what happened to the tap, and the two refusal values already answer that.

The successful result has to be decided before anything changes. The select path calls area.select(), so area.isSelected probably reads differently by the time the function reaches its last line. I therefore work out the result from area.isSelected at the top, next to the check that picks the branch, and return it after loadAreas. The two early exits name their refusal directly. If a call suspends and is cancelled, the exception propagates as it does today and no result is produced, which is right because the toggle did not finish.

Take an area that is not selected, where selecting it brings the count to 61. Today the fragment is told, the items are toggled back, the box is unchecked and the caller gets Unit. With the change the same calls happen in the same order and the caller gets SELECT_REJECTED, whose applied is false. If the count is 60 instead, the function reaches the recount and loadAreas as before, and the caller gets SELECTED rather than Unit. For a selected area whose deselection still leaves 61 jobs, the box goes back to checked and the result is DESELECT_REJECTED.

For existing callers, the parameters and the function name stay as they are, and a call used as a statement or as the last line of a coroutine lambda expecting Unit still compiles with the result ignored. The one form that would need attention is a caller that explicitly stores or returns the value as Unit. That is unlikely for a function like this, but it should be checked when the whole program is built. The function's comment also needs to describe the result, since a refusal is now something the caller can act on.

A test should cover all four outcomes with a stubbed count: 60 and 61 for an unselected area, and 60 and 61 for a selected one. Each case should assert both the returned value and the final isChecked, so that the two cannot drift apart. The successful selection case matters most, with a stub whose select() really flips isSelected, because it would catch anyone who later moves the result calculation to the end of the function. The refused cases should also confirm that loadAreas is not called.

@@ -14,10 +14,39 @@
 import app.onboarding.search.countSearchJobsForAreas
 
 /**
+ * How a tap on an area's check box ended.
+ *
+ * [applied] is true when the new selection was kept, and false when the job count was over the
+ * limit and the tap was rolled back.
+ */
+enum class AreaToggleResult(val applied: Boolean) {
+    /** The area was selected along with its relatives. */
+    SELECTED(true),
+
+    /** The area was cleared along with its children and ancestors. */
+    DESELECTED(true),
+
+    /** Selecting the area went over the limit, so the check box is unchecked again. */
+    SELECT_REJECTED(false),
+
+    /** The count was over the limit after deselecting, so the check box is checked again. */
+    DESELECT_REJECTED(false)
+}
+
+/**
  * The check box is changed before counting, so on the over-limit paths it is set back to what it
  * showed before the tap.
+ *
+ * Returns which way the area was toggled, or which toggle was rejected for being over the limit.
+ * Callers that only need to know whether the tap took effect can read [AreaToggleResult.applied].
  */
-suspend fun toggleAreaCheck(area: AreaData, fragment: OnBoardingSelectAreaFragment, checkBox: ConditionCheckBox) {
+suspend fun toggleAreaCheck(
+    area: AreaData,
+    fragment: OnBoardingSelectAreaFragment,
+    checkBox: ConditionCheckBox
+): AreaToggleResult {
+    // Decided up front, because the area's own selection state changes below.
+    val result = if (area.isSelected) AreaToggleResult.DESELECTED else AreaToggleResult.SELECTED
     if (!area.isSelected) {
         val model = fragment.viewModel
         model.selectedRootItems = model.selectItemWithRelatives(area)
@@ -27,7 +56,7 @@
             fragment.onSelectionOverLimit()
             fragment.viewModel.toggleAllItems()
             checkBox.isChecked = false
-            return
+            return AreaToggleResult.SELECT_REJECTED
         } else {
             checkBox.isChecked = true
             area.select()
@@ -52,7 +81,7 @@
             fragment.onSelectionOverLimit()
             checkBox.isChecked = true
             fragment.viewModel.toggleAllItems()
-            return
+            return AreaToggleResult.DESELECT_REJECTED
         }
         for (root in fragment.viewModel.selectedRootItems) {
             fragment.updateCheckState(checkBox, root, area, false)
@@ -61,4 +90,5 @@
     // Reached only when the count stayed within 60, since both over-limit paths return early.
     fragment.viewModel.countSearchJobsForAreas()
     fragment.viewModel.loadAreas()
+    return result
 }
